A collapsed product section shows nothing but its title and an arrow, so a shopper has to open every entry just to learn what it is about. Screens should be able to ask for the first few lines of the description to stay readable while a section is closed, with the rest appearing on tap as today. If the short text already shows everything, or there is no description, the section should not offer an arrow or a tap that reveals nothing. Screens that do not ask for this must look and behave as they do now.

Right now the description is all or nothing. The text sits inside a check on `!isCollapse`, and `isCollapse` is remembered as true at the start, so a fresh section draws a title and an arrow only. A reader scanning several entries gets no hint of which one is worth opening. Nothing in the signature lets a caller ask for anything different: it takes the data, the tracker and an optional label.

I want the amount of preview to be the caller's choice, because how much room a closed section may take depends on the screen. A line count called `previewLines` is the most natural unit, since `Text` already limits itself by lines and the count keeps working when the user changes font size. It goes last in the parameter list with a default of 0, so calls that pass the existing arguments by position or by name still compile and still get a fully hidden description.

The tempting shortcut is to cut the string to a number of characters before drawing it. That would break words, ignore the available width and leave me guessing whether anything was really hidden. Letting `Text` do the limiting through `maxLines` and an ellipsis avoids all of that, and it reports back through `onTextLayout` whether the text overflowed, which I need for the arrow anyway.

The arrow is the less obvious half of the work. Today it is always drawn and the title row is always clickable, which is sensible while the description is completely hidden. Once a preview exists, a description that fits inside it leaves nothing to reveal: the arrow would flip and the text would not change. So I derive one value, `canToggle`, and let both the click handling and the icon follow it, so that they cannot disagree.

`canToggle` is true in three cases: no preview was requested, the section is currently open, or the preview overflowed. The first keeps the existing behaviour for everyone who does not opt in. The second matters if the data changes under an open section, perhaps to a shorter description. Without it the arrow could vanish while the section is open, and the user would have no way to close it.

The overflow result has to live in state, because it is known only after layout. I record it only while `isCollapse` is true; an open section has no line limit, so its layout would report no overflow and overwrite the useful answer. The state is keyed on the description and the line count, so new content starts from a fresh assumption. That assumption is that there is more to see whenever the description is not empty, and the first collapsed layout corrects it.

The cost of that order is that a description which fits may show its arrow for one frame before the layout result removes it. Measuring the text beforehand would avoid this, but it would mean repeating the font, size and width in a second place and keeping them in step with the real `Text`. Starting from the opposite assumption only moves the flicker to longer descriptions, which are the likelier reason to ask for a preview. I accept the single frame.

A missing description needs its own thought. The present code turns null into an empty string, and an open section still adds its 10dp of top padding. I keep that for the default mode. With a preview requested, an empty text would leave a blank line under every closed title, so the closed section skips it. The overflow state also starts false for an empty description, so there is no arrow and no click either.

Take a description that wraps to five lines. Under the present lines the closed section shows none of it, and a tap shows all five. With `previewLines` at 2, the closed section shows two lines ending in an ellipsis, `previewOverflows` is true, the arrow stays, and a tap gives the full five lines with the arrow at 180 degrees. With the default of 0, `hasPreview` is false and the result is exactly the present one: nothing, then five lines.

Now take a description that fits on one line, again with `previewLines` at 2. The closed section shows that line whole, the layout reports no overflow, `canToggle` becomes false, and the title is plain text with no arrow. Under the present lines the same entry hides its one line and needs a tap to show it. If the available width later shrinks so that the text needs three lines, the collapsed layout runs again, reports overflow, and the arrow comes back.

When the row cannot toggle, I leave out the clickable modifier rather than pass it `enabled = false`. A disabled clickable still presents itself to accessibility services as a disabled control, which is misleading for what is then only a heading. For the open state I set `maxLines` to `Int.MAX_VALUE` and the overflow to clip, which are the defaults `Text` uses when nothing is given, so an open section is drawn as before. A negative count simply behaves as no preview, because the limit is applied only when the section is closed and `hasPreview` holds.

Tests should pin the default first: closed shows no description, a tap on the title shows it, a second tap hides it, and the node described as "Dropdown icon" is present throughout. With a preview of two lines, a long description should be present while closed, with the icon, and should grow when the title is tapped. A short one should be present without the icon and without a click action on the title. A null description with a preview should show the title alone. One further case should swap an open section to a short description and check that it can still be closed.

@@ -3,6 +3,9 @@
  * reveals the description underneath, and a thin divider follows. Expansion is local remembered
  * state that starts collapsed and is flipped by tapping the title row. The whole block is drawn
  * with the light color scheme, whatever the surrounding theme.
+ *
+ * A caller may ask for the first lines of the description to stay visible while collapsed. The
+ * arrow and the tap are then offered only if there is more text to reveal.
  */
 package app.compose.button
 
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.design.fonts.AppColors
@@ -37,10 +41,25 @@
 import shop.model.StaticProductDataModel as StaticProductData
 
 @androidx.compose.runtime.Composable
-fun ProductDropdown(data: StaticProductData, analytics: AnalyticsTracker, label: String? = null) {
+fun ProductDropdown(
+    data: StaticProductData,
+    analytics: AnalyticsTracker,
+    label: String? = null,
+    // Description lines to show while collapsed. With 0 the description is hidden until expanded.
+    previewLines: Int = 0,
+) {
     // Remembered at this call site, so the state survives recomposition but resets to collapsed if
     // the composable leaves the composition.
     var isCollapse by remember { mutableStateOf(true) }
+    val description = data.description ?: ""
+    val hasPreview = previewLines > 0
+    // Whether the preview cuts the description short. Only known after layout, so any non-empty
+    // text is assumed to be cut until the collapsed text has been measured.
+    var previewOverflows by remember(description, previewLines) {
+        mutableStateOf(description.isNotEmpty())
+    }
+    // An expanded section can always be closed again, even if its data changes meanwhile.
+    val canToggle = !hasPreview || !isCollapse || previewOverflows
     // Every MaterialTheme.colorScheme read inside (title color, icon tint, divider color) resolves
     // from the light scheme set here.
     MaterialTheme(
@@ -56,12 +75,16 @@
             ) {
                 // Top content
                 Row(
-                    modifier = Modifier
-                        .clickable {
+                    modifier = if (canToggle) {
+                        Modifier.clickable {
                             // Flipping the flag recomposes the section. The arrow rotates, and the
-                            // description is added or removed.
+                            // description is added or removed, or switches between preview and
+                            // full text.
                             isCollapse = !isCollapse
-                        },
+                        }
+                    } else {
+                        Modifier
+                    },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // A null title shows as an empty string. weight(1f) pushes the arrow icon to
@@ -77,27 +100,38 @@
                     )
 
                     // The arrow is rotated 0° while collapsed and 180° while expanded, so it flips
-                    // when the section opens.
-                    Icon(
-                        imageVector = Icons.Default.ArrowDropDown,
-                        contentDescription = "Dropdown icon",
-                        modifier = Modifier
-                            .size(17.dp)
-                            .rotate(if (isCollapse) 0f else 180f),
-                        tint = MaterialTheme.colorScheme.onSurface,
-                    )
+                    // when the section opens. It is left out when there is nothing to reveal.
+                    if (canToggle) {
+                        Icon(
+                            imageVector = Icons.Default.ArrowDropDown,
+                            contentDescription = "Dropdown icon",
+                            modifier = Modifier
+                                .size(17.dp)
+                                .rotate(if (isCollapse) 0f else 180f),
+                            tint = MaterialTheme.colorScheme.onSurface,
+                        )
+                    }
                 }
 
                 // Bottom content
-                if (!isCollapse) {
+                if (!isCollapse || (hasPreview && description.isNotEmpty())) {
                     // A null description becomes empty text but still adds 10dp top padding when
-                    // expanded.
+                    // expanded. While collapsed, an empty description takes no space.
                     Text(
-                        text = data.description ?: "",
+                        text = description,
                         fontFamily = AppFonts.sansFamily,
                         fontSize = 15.sp,
                         lineHeight = 30.sp,
                         color = AppColors.bodyText,
+                        maxLines = if (isCollapse) previewLines else Int.MAX_VALUE,
+                        overflow = if (isCollapse) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        onTextLayout = { result ->
+                            // The expanded text has no line limit, so only the collapsed layout
+                            // tells whether something is hidden.
+                            if (isCollapse) {
+                                previewOverflows = result.hasVisualOverflow
+                            }
+                        },
                         modifier = Modifier.padding(top = 10.dp)
                     )
                 }
